Every pattern handed to the location search starts a web service request, even an empty string or a single letter. Such short patterns produce long, mostly useless suggestion lists and extra server traffic while the user is still typing.

Screens should be able to set a minimum pattern length. Below that length, and ignoring surrounding whitespace, no request should be sent. Any search already running should be cancelled, and the list, the "more" footer, the country spinner and the progress indicator should be emptied. By default every pattern should still be searched exactly as today.

Today onSearch does the same thing for every string it receives. It builds a GetSuggestionsGUITask, kills the previous future and executes the new task, which always calls the suggestion web service. Nothing in the controller looks at the pattern itself. A blank field or a first keystroke therefore triggers a full request, a grouping pass and an adapter refresh. The result for a pattern like "K" is a large list the user will replace a moment later. The cause is simply that onSearch has no notion of a pattern being too short to be worth searching.

I want a per-controller minimum length, held in a private int field that defaults to 0. It gets a public setter and getter so the owning screen can choose a value. With 0, nothing changes: every call to onSearch, including one with a null string, takes the existing path. That keeps SearchActivity and the test setup working as they do now, because neither sets the option.

The check goes at the very top of onSearch, before the task is built. The pattern is trimmed only for the comparison. The string passed to GetSuggestionsGUITask stays exactly what the caller gave, so the request contents do not change for long-enough patterns. A null pattern counts as length 0. It is rejected whenever a minimum is set, and passed through as today when none is. A negative value in the setter is clamped to 0, because a negative minimum has no sensible meaning.

When the pattern is too short, stopping the request is not enough. The list would keep showing results for a longer pattern the user has since deleted, and those results would no longer match the field. So the short path first kills the running future, the same way the normal path does, and sets future to null. killFutue is already called with a null future on the very first search, so it probably tolerates null on the next call. Then it empties the display through a small private helper. The helper removes the footer, clears the adapter, clears the country spinner if one is attached, hides progress with false because no rows remain, and calls onResultsListChanged.

I considered reusing setResultsMapType with an empty map and an empty country list instead of a separate helper. That would also run calculateItemsToShow on an empty list and recompute forcingScopeCountryId from it. I do not know how calculateItemsToShow behaves on an empty list. Resetting forcingScopeCountryId as a side effect of typing one character too few would also be a surprising change to the scope state. The helper only uses calls the file already makes, namely adapter.clear, setFooterView(null), countrySpinnerAdapter.clear and the two view callbacks, and leaves the scope fields alone.

Hiding progress explicitly matters. A cancelled task's finally block posts hideInProgress only when its webServicePending is null or done. Killing the outer future probably interrupts the blocked get while the inner request is still pending, so without my call the indicator could stay on screen after the user shortens the pattern. In the normal path the next task takes care of this, but in the short path there is no next task.

The helper runs on the caller's thread, because onSearch is called from there. That is probably the UI thread, since the task's Handler is created on it and all UI updates are posted back to it. The clear-results path therefore has the same threading as the posted updates. One remaining race is shared with the existing code. A task that already fetched its results may post setResultsMapType just after the list was cleared, if killFutue cannot stop it in time. This feature does not make that worse, and I leave it as is.

Two examples with the minimum set to 3. Today onSearch("Kr", scope, false) starts a task and fills the list with whatever the service returns for "Kr". With the option, no task starts, future becomes null, the list and spinner are empty and hasSuggestions returns false. onSearch("Kra", scope, false) behaves as before in both versions. With the minimum set to 2, the pattern "  a " trims to "a" of length 1 and is skipped. With the default of 0, "  a " is searched as today, unchanged.

The class header comment currently says that each typed pattern becomes a background task. That is no longer true once a minimum is set, so I reword it to mention the minimum and what a too-short pattern does. The rest of the comment about results, countries and saving stays accurate. saveDataModel and restoreDataModel do not need to change. They copy whatever the list holds, and an emptied list saves as empty with no "more" flag, because the footer was removed.

A test can build a controller as SelectorsTest does, with a countries adapter and an attached view. It sets the minimum to 3, calls onSearch with "ab", and asserts that hasSuggestions is false, that no error reached the web service listener and that the countries adapter is empty. A second case can check that getMinPatternLength returns 0 after setting -5. A third can check that with the default minimum a short pattern still starts a search as before.

@@ -1,8 +1,10 @@
 /*
- * Drives a location search list: each typed pattern becomes a background task that calls the
- * suggestion web service, groups the returned suggestions by general type and hands them to a
- * sectioned adapter shown by the attached view. onSearch cancels the previous task's future before
- * starting a new one, so only the latest search normally reaches the list. Results, the country
+ * Drives a location search list: each typed pattern that is long enough becomes a background task
+ * that calls the suggestion web service, groups the returned suggestions by general type and hands
+ * them to a sectioned adapter shown by the attached view. onSearch cancels the previous task's
+ * future before starting a new one, so only the latest search normally reaches the list. A pattern
+ * shorter than the optional minimum length (none by default) starts no task; it only cancels the
+ * running search and empties the list, footer, countries and progress. Results, the country
  * spinner and a "more" footer are set together in setResults, which both live searches and
  * restoreDataModel use. saveDataModel and restoreDataModel copy the list, countries, footer state
  * and search text out and back in. setView must be called before any search, because the task and
@@ -59,6 +61,11 @@
      * countryScopeId, so a value set from outside lasts only until the next result.
      */
     private boolean forcingScopeCountryId;
+    /**
+     * Patterns shorter than this, after trimming surrounding whitespace, start no request; 0 (the
+     * default) lets every pattern through.
+     */
+    private int minPatternLength = 0;
     protected WebServiceExecutor webServiceExecutor;
     /**
      * Future of the running GUI task; onSearch passes it to killFutue before replacing it.
@@ -97,6 +104,14 @@
      */
     public void onSearch(String string, Scope selectedScope,
                          boolean requestingExtendedList) {
+        if (!isLongEnough(string)) {
+            // Too short to search: stop the running search and empty the list so results for a
+            // longer, deleted pattern do not stay.
+            webServiceExecutor.killFutue(future);
+            future = null;
+            clearResults();
+            return;
+        }
         // The task is built here, on the caller's thread, so its Handler binds to that thread's
         // Looper and all UI updates are posted back to it.
         GUITask = new GetSuggestionsGUITask(string, requestingExtendedList);
@@ -263,6 +278,29 @@
     }
 
     /**
+     * Sets the shortest trimmed pattern that onSearch sends to the web service; negative values
+     * count as 0, which searches every pattern.
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        this.minPatternLength = Math.max(0, minPatternLength);
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
+    /**
+     * Only the comparison uses the trimmed pattern; the request gets the pattern as given. A null
+     * pattern counts as empty.
+     */
+    private boolean isLongEnough(String pattern) {
+        if (minPatternLength <= 0) {
+            return true;
+        }
+        return pattern != null && pattern.trim().length() >= minPatternLength;
+    }
+
+    /**
      * Buckets suggestions by general type, keeping first-appearance order. Example: types A, B, A
      * give {A: [first, third], B: [second]}. An empty list gives an empty map and so an empty
      * adapter.
@@ -375,6 +413,20 @@
         return adapter != null && !adapter.isEmpty();
     }
 
+    /**
+     * Empties the list, footer and countries and hides progress, since a cancelled task may not
+     * hide it. Runs on the caller's thread, like onSearch.
+     */
+    private void clearResults() {
+        adapter.setFooterView(null);
+        adapter.clear();
+        if (countrySpinnerAdapter != null) {
+            countrySpinnerAdapter.clear();
+        }
+        view.hideInProgress(false);
+        view.onResultsListChanged();
+    }
+
     private void onWebServiceException(Exception e) {
         // With no listener set, the error is dropped silently and only the cleared list shows it.
         if (listener != null) {
